The dialog's positive button cannot really be turned off. Passing null or empty text only blanks the label, so an invisible but tappable strip stays on screen. A tap there still marks the dialog as confirmed, which can never be undone, and calls whatever listener is set. This is a real risk: the log-upload flow clears the button while files are being compressed.

While the button has no readable text (null, empty or only whitespace), it should be hidden and taps on it should be ignored. Setting real text should show it again.

Today `setPositiveText` is the only text setter that lets null through. It posts `applyPositiveText`, which calls `setText(str == null ? "" : str)`, and nothing else happens. The view keeps its visibility and its click listener. That listener calls `setConfirmed(true)` and then forwards to `getPositiveListener()` when one is set. So once the label is blank, the button is still a live target with no label on it.

Callers rely on this being safe. During the compression stage the log-upload flow calls `setPositiveText(null)`. Only later does it set "取消" and attach `onCancelUpload`, and at the end it checks `isConfirmed()`.

Take `setPositiveText(null)` as the first example. Under the present lines the button shows "", stays visible, and a tap on it sets `confirmed` to true. The volatile flag is never reset, so the later `!isConfirmed()` check probably treats the dialog as already acknowledged by the user. Under the new lines the same call leaves the text "" and the view `GONE`, so there is nothing to tap and `confirmed` stays false.

Take `setPositiveText("取消")` as the second example. It behaves as before, with one addition: the view is explicitly made `VISIBLE`, so a button hidden earlier comes back.

I want the rule to be "no readable text means no button" rather than a rule keyed on null alone. An empty string or a run of spaces leaves the same invisible target as null does. So I'll add a small `hasPositiveText` check on the view's current text. It treats null, empty and whitespace-only text (after `trim`) as absent.

A separate `updatePositiveVisibility` will set `VISIBLE` or `GONE` from that check. `applyPositiveText` calls it right after `setText`. Because both run inside the same posted runnable on the UI thread, text and visibility always change together.

I also call `updatePositiveVisibility` in `initView` right after the view is found. That way the starting state follows whatever text the layout gives the button. A layout with an empty label no longer shows a blank button before any setter runs.

I considered filtering null in `setPositiveText`, the way `setTitle` and `setProgressText` do, and keeping the old label. That would change what callers get. The upload flow clearly means "no button yet" when it passes null, not "leave the previous label". Hiding the view is what that call is asking for.

Changing only the text color or `setEnabled(false)` would still leave an empty area taking up space. `GONE` is the plain way to say the button is absent.

Hiding alone does not cover every path into `onClick`. `positiveTextView` is a public field, so other code could make it visible again, or call `performClick` on it while it holds no text. So the click handler gets a guard first: if `hasPositiveText()` is false, it returns before `setConfirmed(true)` and before the listener. The existing ordering comment stays true for every tap that gets past the guard.

One edge is the case where `getContext()` is null. `initView` returns early, `positiveTextView` stays null, and `setPositiveText` already skips the post, so the new helpers are never reached with a null view. The helpers do assume the view exists, the same assumption `setOnClickListener` already makes in `initView`.

A caller-visible change is that the button now takes no space while it is hidden. Since the window height is `WRAP_CONTENT`, the dialog will probably be a bit shorter during stages without a button. Callers that always pass real text see no difference apart from that explicit `VISIBLE`.

Two comments need updating. The comment in `setPositiveText` says null just becomes an empty string, and the header says every tap records confirmation. Both become incomplete, so I'll update them, and the guard in `onClick` gets its own comment.

A test should pin down several things:
- After `setPositiveText(null)`, `setPositiveText("")` or `setPositiveText("  ")` and a UI-thread flush, the view is `GONE`.
- A forced `performClick` then leaves `isConfirmed()` false and the listener uncalled.
- A following `setPositiveText("确认")` makes the view `VISIBLE` again, and a click confirms and reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Non-cancellable, centered dialog showing a title, a progress line and one positive button. The
  * text setters post their change to the target view's queue, so they may be called off the UI
  * thread and take effect later. A tap on the button records confirmation and then forwards to an
- * optional listener.
+ * optional listener. The button is hidden while it has no readable text, and a tap on it then
+ * does nothing.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog.common;
 
@@ -50,8 +51,9 @@
 
     public void setPositiveText(String text) {
         if (null != positiveTextView) {
-            // Unlike setTitle and setProgressText, a null text is not filtered here;
-            // applyPositiveText turns it into an empty string when the post runs.
+            // Unlike setTitle and setProgressText, a null text is not filtered here: when the
+            // post runs, a null, empty or blank text clears the button and hides it, and any
+            // other text shows it again.
             positiveTextView.post(() -> LoadingCommonDialog.this.applyPositiveText(text));
         }
     }
@@ -86,9 +88,17 @@
         titleTextView = contentView.findViewById(R.id.tv_title);
         progressTextView = contentView.findViewById(R.id.tv_progress);
         positiveTextView = contentView.findViewById(R.id.positiveTextView);
+        // Whatever text the layout gives the button decides whether it starts out shown.
+        updatePositiveVisibility();
         positiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button without text offers nothing to confirm, so a tap that still reaches
+                // it, for example through performClick or because other code made it visible
+                // again, neither confirms nor reaches the listener.
+                if (!hasPositiveText()) {
+                    return;
+                }
                 // The flag is set before the listener runs, so the listener already sees
                 // isConfirmed() as true.
                 setConfirmed(true);
@@ -117,6 +127,24 @@
 
     private void applyPositiveText(String str) {
         positiveTextView.setText(str == null ? "" : str);
+        updatePositiveVisibility();
+    }
+
+    /**
+     * True when the button carries text a user can read; null, empty and whitespace-only text
+     * all count as no text.
+     */
+    private boolean hasPositiveText() {
+        CharSequence text = positiveTextView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Hides the button while it has no text, so there is no blank tappable area, and shows it
+     * again once it does.
+     */
+    private void updatePositiveVisibility() {
+        positiveTextView.setVisibility(hasPositiveText() ? View.VISIBLE : View.GONE);
     }
 
     public View.OnClickListener getPositiveListener() {
